The date/time dialog can only be answered with the mouse. Pressing Escape does nothing, and Enter does not confirm unless the OK button already has focus. Users expect Escape to behave exactly like Cancel and Enter to behave like OK, and this matters most for the modal, always-on-top dialog used to pick a duration. Add that keyboard handling without changing what either button does.

The constructor builds an OK button and a Cancel button and attaches an anonymous ActionListener to each. Cancel's listener sets confirmed to false and disposes the dialog. OK's listener sets confirmed, copies the picker date and the three spinner values into calendar and disposes. Nothing binds a key on the root pane, and no default button is set. So while focus sits in the date picker or a spinner, Escape and Enter have no effect on the dialog. Because the dialog is modal and always on top, a keyboard user stays stuck until they reach for the mouse.

I want Escape to run the same code as Cancel, not a copy of it. So I lift the Cancel listener into a local variable, cancelAction. I pass it to cancelButton.addActionListener and also register it on the root pane with registerKeyboardAction, for the Escape keystroke, in WHEN_IN_FOCUSED_WINDOW. That condition fires wherever focus is inside the dialog. I could have written a separate AbstractAction and used the input and action maps, but that repeats the cancel logic and adds more code. Reusing the existing listener keeps the two paths identical. For Enter, getRootPane().setDefaultButton(okButton) is the standard Swing route. It sends the press through the OK button's own listener, so the date and time are read in exactly one place. This needs imports for KeyEvent, KeyStroke and JComponent.

Both bindings have to be in place before setVisible(visible). For a modal dialog that call blocks, so I put them just before pack(). Dialogs built with visible set to false also get the bindings, and that is harmless because they only act while the dialog is showing. There is one edge case. If a spinner's text field still holds typed text that has not been committed, Enter is probably consumed by the field to commit the value first, so a second press confirms. That is acceptable and matches normal Swing form behaviour. The date picker's editor likely handles Enter the same way. Closing with the window's close box is unchanged.

Take a dialog opened with the current time, say 09:00:00. Today, pressing Escape leaves it open, and isConfirmed stays false. With the change, Escape disposes it, isConfirmed returns false, and getDate returns 09:00:00 because calendar is never touched. That is the same result Cancel gives now. A refresh action elsewhere probably reads getDate without checking isConfirmed, so it sees the same value either way. Now suppose the user sets the spinners to 14, 30 and 0. Today, Enter does nothing. With the change, Enter confirms and getDate returns that day at 14:30:00.

A test should show the dialog, dispatch an Escape key event to its root pane, and check that the dialog is no longer displayable and that isConfirmed is false. A second test should press Enter after setting the spinner values and check both isConfirmed and the resulting getDate.

@@ -6,16 +6,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -234,14 +237,18 @@
 			}});
         buttonPanel.add(okButton,labels[6]);
         JButton cancelButton = new JButton(labels[17]);
-        cancelButton.addActionListener(new ActionListener() {
+        ActionListener cancelAction = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				confirmed=false;
 				DateTimeDialog.this.dispose();
 			}
-        });
+        };
+        cancelButton.addActionListener(cancelAction);
         buttonPanel.add(cancelButton, labels[20]);
+        // Escape behaves like Cancel, Enter like OK
+        getRootPane().registerKeyboardAction(cancelAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getRootPane().setDefaultButton(okButton);
         pack();
         
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
